Loading a timetable for more than one day means asking the helper once per day, and every request opens and closes the database again. A screen that shows a whole week pays for that once per day, and it has to gather the per-day lists itself without losing the order of the days. Callers should be able to ask for several days for one user in a single call. They should get back each requested day, in the order given, with its slots, and a day with no slots should come back as an empty list. Fetching a single day should behave exactly as it does now.

Right now the helper has one read path, fetchTimeTableDetailsForDay. It opens the adapter, asks getTimeTableDetailsByDay for one user and one day, walks the cursor from moveToFirst until isAfterLast, and turns each row into a TimetableBean through fetchTimeTableBeanFromCursor. Then it closes the cursor and the adapter. If reading a row throws, the exception is printed and the rows read so far are kept. The class comment describes this pattern: one open, one operation, one close.

The activity that uses the helper asks for a single day, indexed out of a DAYS array. So a week view built on this helper needs one call per day, and each call opens and closes the database. The caller also has to keep the day-to-list pairing and its order itself. Nothing in the helper lets a caller ask for several days at once, so this work is repeated wherever a multi-day view is wanted.

I want a method that takes a user id and an array of day names and returns a LinkedHashMap from day name to the list of beans for that day. It opens the adapter once, runs one getTimeTableDetailsByDay query per day, and closes the adapter once at the end. LinkedHashMap keeps the days in the order the caller passed them, which matters for a week view. Every requested day gets an entry, so a caller can tell "no slots on Wednesday" apart from "Wednesday was not asked for". A null cursor for a day is treated the same way and gives an empty list.

The cursor-walking loop should not be copied. I will move it into a private helper, readTimeTableRows, that takes the cursor and the list to fill, runs the same try/catch walk with the same printStackTrace handling, and closes the cursor. fetchTimeTableDetailsForDay then calls this helper inside its existing cursor != null branch and still closes the adapter there, as it does now. Its behaviour stays exactly the same, including the rows kept after a read failure. The new method uses the same helper, so both paths map rows identically through fetchTimeTableBeanFromCursor.

I also considered having the new method simply call fetchTimeTableDetailsForDay in a loop. That is shorter, but it brings back the open/close for every day, which is the cost the task is about. Another option is a single query with an IN clause over the days. That needs a new adapter method and assumptions about the table that I would rather not make from here. Looping over the existing per-day query inside one open keeps all SQL in the adapter.

The new method closes the adapter in a finally block. If a query throws partway through the week, the database is still closed and the exception reaches the caller. Row-read failures are caught inside readTimeTableRows and never get that far, the same as for a single day. If the days array is null or empty, the method returns an empty map without opening the database. If a day appears twice in the array, it is queried once and keeps its first position; a second query would only overwrite the same key with the same rows. A null entry inside the array is probably passed on to the adapter query as is. I leave that unguarded, as the single-day method does for a null day.

As an example, take user "101" and the days {"Monday", "Tuesday"}, where Monday has two stored slots and Tuesday none. Today a caller makes two fetchTimeTableDetailsForDay calls: two opens, two closes, a list of two beans and an empty list, paired up by the caller. With the new method, one call opens once, runs two queries, closes once, and returns a map whose keys come out as Monday then Tuesday. Monday maps to the two beans and Tuesday to an empty list. With {"Monday", "Monday"}, the map has one key and only one query runs.

Other places need small changes. The class comment says each call runs one insert, query or delete, which is no longer true for the multi-day request, so I will add that such a request runs one query per day inside a single open and close. The new return type needs java.util.LinkedHashMap to be imported. ArrayList and Cursor are already imported. The existing public methods keep their names and signatures, so the activity's single-day call and the test's add-then-fetch for "101" and "Monday" still compile and get the same lists.

A test should store slots for one user on two days and request those days plus a third empty day in a chosen order. It should check that the keys come back in that order, that each list holds the right beans with their slot, subject, user id, day and meeting id, and that the empty day maps to an empty list rather than being missing. It should also check that an empty days array gives an empty map, that a repeated day yields a single entry, and that the single-day fetch still returns what it did before.

Nothing stored changes. The adapter's tables, columns and queries are used exactly as before, and only the way reads are grouped inside the helper is new.

@@ -1,6 +1,7 @@
 /*
  * Wraps TimeTableDBAdapter so that each call opens the database, runs one insert, query or delete,
- * and closes it again. Query rows are turned into TimetableBean objects. A single adapter is built
+ * and closes it again; a request for several days runs one query per day inside a single open and
+ * close. Query rows are turned into TimetableBean objects. A single adapter is built
  * in the constructor and reused for every call on the helper.
  */
 package com.eldator.topschool.timetable;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TimeTableDbHelper {
 
@@ -38,24 +40,42 @@
 		Cursor cursor = timeTableAdapter.getTimeTableDetailsByDay(userId,day);
 		
 		  if (cursor != null) {
-				try {
-					// looping through all rows and adding to list
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) 
-					{
-						lstDayTimeTables.add(fetchTimeTableBeanFromCursor(cursor));
-						cursor.moveToNext();
-					}
-				}
-		  	catch (Exception e) {
-					e.printStackTrace();
-				}
-		  	
-		  	cursor.close();
+		  	readTimeTableRows(cursor, lstDayTimeTables);
 		  	timeTableAdapter.close();
 		  }
 		  
 		return lstDayTimeTables;
+	}
+	
+	/**
+	 * Returns the slots of every requested day, keyed by day in the order the days are given.
+	 * A day without slots maps to an empty list. The database is opened and closed once.
+	 */
+	public LinkedHashMap<String, ArrayList<TimetableBean>> fetchTimeTableDetailsForDays(String userId,String[] days)
+	{
+		LinkedHashMap<String, ArrayList<TimetableBean>> dayTimeTables = new LinkedHashMap<String, ArrayList<TimetableBean>>();
+		if (days == null || days.length == 0) {
+			return dayTimeTables;
+		}
+		timeTableAdapter.open(mContext);
+		try {
+			for (String day : days)
+			{
+				if (dayTimeTables.containsKey(day)) {
+					continue;
+				}
+				ArrayList<TimetableBean> lstDayTimeTables = new ArrayList<TimetableBean>();
+				Cursor cursor = timeTableAdapter.getTimeTableDetailsByDay(userId,day);
+				if (cursor != null) {
+					readTimeTableRows(cursor, lstDayTimeTables);
+				}
+				dayTimeTables.put(day, lstDayTimeTables);
+			}
+		}
+		finally {
+			timeTableAdapter.close();
+		}
+		return dayTimeTables;
 	}
 	
 	public void deleteTimeTableDetails(String userID){
@@ -65,6 +85,27 @@
 		
 	} 
 	
+	
+	/**
+	 * Walks every row of the cursor, adds one bean per row to the given list and closes the
+	 * cursor. A failure while reading is printed and the rows read so far are kept.
+	 */
+	private void readTimeTableRows(Cursor cursor, ArrayList<TimetableBean> lstTimeTables)
+	{
+		try {
+			// looping through all rows and adding to list
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) 
+			{
+				lstTimeTables.add(fetchTimeTableBeanFromCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		cursor.close();
+	}
 	
 	/**
 	 * Columns are looked up by name, so their order in the query's projection does not matter. The
